The country search in the picker and the price table is stricter than the way people type. Name search lower-cases with the device locale, so on a Turkish-locale phone typing "iran" misses "Iran". It also cannot match "cote" against "Côte d'Ivoire", and a stray leading or trailing space makes everything miss. Dial-code search fails on "+81" or "1-684", which is how codes are usually written. Name search should ignore case in a locale-neutral way, ignore accents and surrounding spaces. Dial search should ignore "+", hyphens and spaces. A query left empty after this should show the full list, as an empty query does.

Both search methods in this class do a plain substring test. searchCountriesByName lower-cases displayName, label and the query with String.toLowerCase(), which uses the device's default locale, then uses indexOf. searchCountriesByDialCode runs indexOf of the raw query against getDigits(). In both, a null or empty query returns the shared cached list, and otherwise a fresh list of matches in sort order.

The locale-sensitive lower-casing causes real misses. Under a Turkish default locale, "Iran".toLowerCase() gives "ıran" with a dotless i. A user who types "iran" gets indexOf("iran") == -1 on the display name. The label "IR" becomes "ır", which also misses, so the country does not show up. Lower-casing with Locale.ROOT turns the name into "iran" and the query matches. The reverse case also holds. A Turkish-locale name "İran" lower-cased with Locale.ROOT becomes "i" plus a combining dot above. Once accents are removed that is "iran", so the folded forms agree with what the user types.

Accents are the second gap. Display names come from localized string resources, and many of them carry diacritics. People searching on a phone keyboard usually leave them out. I want to fold both sides the same way. That means lower-casing with Locale.ROOT, decomposing with Normalizer.Form.NFD, removing characters in the Combining Diacritical Marks block, and recomposing with NFC. The recomposition matters. Without it, Hangul syllables would stay split into jamo, and a query would start matching partial syllables that it does not match today. I limit the removal to \p{InCombiningDiacriticalMarks} on purpose and do not use the broader \p{M}. The kana voicing marks decompose to U+3099 and U+309A, which lie outside that block. They survive and recompose, so "カ" does not start matching "ガーナ". Trimming the text first handles a trailing space left by autocomplete.

I put this folding into one private helper and apply it to both displayName and label, so the two sides can never be folded differently. The query is folded once before the loop instead of once or twice per country as today. The "added once even if both match" behaviour stays, because the if/else-if shape stays. Only the two conditions change.

For dial codes, the digits stored for each entry are probably bare digits. getCountryByDialCode already removes hyphens before looking up keys built from getDigits(), which suggests this. So "+81" currently gives "81".indexOf("+81") == -1, and the search returns nothing. I strip whitespace, '+' and '-' from the query with a small helper, so "+81" is searched as "81" and "+1 684" as "1684". One caller passes a lower-cased keyword. Lower-casing does not affect these characters, so nothing changes there. I do not touch findCountryByPhoneNumber or getCountryByDialCode. They already handle their own input, and their exact-match semantics are a separate concern from the list filter.

Empty queries need a decision. Today "   " as a name query or "+" as a dial query is not empty according to StringUtils.isEmpty, so it runs the loop and almost certainly yields an empty list. After folding, such queries become empty strings. Every string contains the empty string, so indexOf("") would match every country anyway, but it would return a new list. I return the shared full list directly instead, the same as a truly empty query, so both paths behave the same and the documented "shared, not a copy" rule also covers these cases. I keep the StringUtils.isEmpty check in front, because the helpers would throw on null and today's null handling must stay.

I considered normalizing only the query and leaving the cached entries alone, but accents and case live in the display names, so both sides have to be folded. I also considered precomputing folded names into the caches during loadCountries. That would change what the caches hold and how a refresh rebuilds them. For a list of a couple of hundred countries, folding per keystroke is cheap, so I keep this to the search methods.

The Javadoc on both search methods has to change. The name-search comment currently calls the test "case-insensitive" and gives only the "pan"/"Japan" example. It should describe the trimming, locale-neutral case folding and accent removal, and say that a query empty after folding returns the full list. The dial-search comment should note that "+", hyphens and spaces are ignored. Its "1" matches "1" and "81" example stays true. The code needs two new imports, java.text.Normalizer and java.util.Locale, both standard library and available on Android.

One thing probably needs checking outside this class. The price-table watcher seems to pick between dial and name search based on the keyword. If it routes anything starting with "+" to name search, that routing would still keep "+81" away from the improved dial search.

A test should pin down these cases. With the default locale set to Turkish, "iran" finds a country whose display name is "Iran". "cote" finds a name with "Côte". "  japan " finds "Japan". "+81" and "8-1" find the same entries as "81". "   " and "+" return the same instance as getCountries(). Kana and Hangul queries return exactly what they return today, for example "カ" not matching a name that starts with "ガ".

@@ -14,10 +14,12 @@
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import jp.quatenex.line.barato.paidcall.model.PhoneEntry;
 
@@ -117,9 +119,11 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on displayName, then on label. A country is
-     * added once even if both match. An empty query returns the shared full list, not a copy.
-     * Example: "pan" matches a display name "Japan".
+     * Matching is a substring test on displayName, then on label, after both sides are folded:
+     * surrounding spaces are trimmed, case is ignored without regard to the device locale, and
+     * accents are dropped. A country is added once even if both match. An empty query, or one that
+     * is empty after folding, returns the shared full list, not a copy.
+     * Example: "pan" matches a display name "Japan", and "cote" matches "Côte d'Ivoire".
      */
     public static ArrayList searchCountriesByName(String queryName)
     {
@@ -129,6 +133,13 @@
             return allCountries;
         }
 
+        String normalizedQuery = normalizeForSearch(queryName);
+
+        // A query made only of spaces or accent marks is treated like an empty one.
+        if (normalizedQuery.length() == 0) {
+            return allCountries;
+        }
+
         ArrayList result = new ArrayList();
 
         Iterator iterator = allCountries.iterator();
@@ -136,9 +147,9 @@
         while (iterator.hasNext()) {
             PhoneEntry country = (PhoneEntry)iterator.next();
 
-            if (country.displayName.toLowerCase().indexOf(queryName.toLowerCase()) != -1) {
+            if (normalizeForSearch(country.displayName).indexOf(normalizedQuery) != -1) {
                 result.add(country);
-            }  else if (country.label.toLowerCase().indexOf(queryName.toLowerCase()) != -1) {
+            }  else if (normalizeForSearch(country.label).indexOf(normalizedQuery) != -1) {
                 result.add(country);
             }
         }
@@ -147,14 +158,22 @@
     }
 
     /**
-     * Plain substring test on the digits, so "1" matches both "1" and "81". An empty query returns
-     * the shared full list.
+     * Plain substring test on the digits, so "1" matches both "1" and "81". A leading "+",
+     * hyphens and spaces in the query are ignored, so "+81" searches for "81". An empty query, or
+     * one made only of those characters, returns the shared full list.
      */
     public static ArrayList searchCountriesByDialCode(String queryDialCode)
     {
         ArrayList allCountries = getCountries();
 
         if (StringUtils.isEmpty(queryDialCode)) {
+            return allCountries;
+        }
+
+        String digitsQuery = normalizeDialQuery(queryDialCode);
+
+        // A bare "+" or only separators is treated as no query at all.
+        if (digitsQuery.length() == 0) {
             return allCountries;
         }
 
@@ -164,7 +183,7 @@
         while (iterator.hasNext()) {
             PhoneEntry country = (PhoneEntry)iterator.next();
 
-            if (country.getDigits().indexOf(queryDialCode) != -1) {
+            if (country.getDigits().indexOf(digitsQuery) != -1) {
                 result.add(country);
             }
         }
@@ -324,4 +343,28 @@
 
         return foundCountry;
     }
+
+    /**
+     * Folds text for name matching: trims it, lower-cases it without regard to the device locale,
+     * and drops Latin accents, so "Côte" and " COTE" both become "cote". Marks outside the
+     * combining diacritics block, such as kana voicing marks, are kept, and the result is
+     * recomposed so Hangul syllables stay whole.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        String lowered = text.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Drops the characters people type around dial codes, so "+1 684" and "1-684" both become
+     * "1684".
+     */
+    private static String normalizeDialQuery(String query)
+    {
+        return query.replaceAll("[\\s+\\-]", "");
+    }
 }
